The file browser test spells out the same steps again and again. After each row menu choice it looks up the fragment by tag, casts it and unwraps its dialog, and each click on a row or dialog button needs its own wait afterwards. This hides the open, rename and delete scenario and makes a wait easy to forget. Have each mechanic stated once, with every existing check kept.

The browser test goes through the row popup menu twice, once to rename `notes.txt` and once to delete `todo.txt`. Both times `rowMenu` picks the item and returns nothing, so the next line has to call `findFragmentByTag`, cast to `DialogFragment` and read `dialog`. The two lookups have already drifted slightly apart: the rename one ends in `dialog!!`, while the delete one casts `dialog` straight to `AlertDialog`. Next to that, three clicks are each followed by a separate `idle()`: the one on the `b.mid` row, the one on `renameButton` and the one on the positive button.

In this test a menu choice always leads to a dialog, so the local helper is the natural owner of the lookup. I let it take the fragment tag as well and return the dialog, under the name `rowMenuDialog`. A separate lookup function would also remove the cast, but every menu choice would still need two calls in the right order. The click and the wait become a small private `click(view)` beside `openAudioScreen`, which already ends in `idle()` for the same reason.

With the present lines, `rowMenu("notes.txt", 1)` yields nothing and the rename dialog comes from the long expression after it. With the new lines, `rowMenuDialog("notes.txt", 1, RenameFileDialogFragmentOld.TAG)` performs the same popup click and the same wait, then returns that same dialog. For `"todo.txt"` and item 0 the result is a `Dialog`, and the test still casts it to `AlertDialog`, because it needs `getButton`. The bare positions 1 and 0 say little at the call, so a comment on the helper states which one renames and which one deletes.

A wrong position must still fail loudly. If item 0 were chosen with the rename tag, `findFragmentByTag` would presumably find nothing, and the cast to the non-null `DialogFragment` would throw, as it does now. A fragment without a dialog also fails in both versions: `!!` throws on null, and so does the present cast of a null `dialog` to `AlertDialog`. I declare the tag parameter as `String?`, which is what `findFragmentByTag` accepts, so the helper is no stricter about the two `TAG` values than the direct calls are. The explicit return type needs an import of `android.app.Dialog`.

One button click in the browser test stays outside `click`: the one on `openFileMenuImageButton`, which is followed at once by reading `latestPopupWindow`. Sending it through the new function would put an extra `idle()` between showing the popup and choosing from it, and I don't want to alter that sequence in a cleanup. No new test is needed, since this is test code. The checks on the opened file name, on the labels after the rename and after the deletion, and on `todo.txt` being gone from disk all stay as they are, and they pin down that the steps still do the same work.

@@ -8,6 +8,7 @@
  */
 package net.raltenix.midifileplayer
 
+import android.app.Dialog
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.EditText
@@ -52,6 +53,12 @@
 
 	private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+	// Clicks the view and waits until the app has handled the click
+	private fun click(view: View) {
+		view.performClick()
+		idle()
+	}
+
 	@Test
 	fun findsTheWavBesideTheSongAndKeepsTheDelay() {
 		val song = File(folder.root, "song.mid").apply { writeBytes(TestSongs.karaokeSong()) }
@@ -90,31 +97,29 @@
 		// Reads only the rows the RecyclerView has laid out, in display order.
 		fun labels() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
 		fun row(label: String) = list.getChildAt(labels().indexOf(label))
-		fun rowMenu(label: String, item: Int) {
+		// Picks an item of the row's popup menu and returns the dialog that the item opens.
+		// Item 0 deletes the file, item 1 renames it.
+		fun rowMenuDialog(label: String, item: Int, tag: String?): Dialog {
 			row(label).findViewById<View>(R.id.openFileMenuImageButton).performClick()
 			(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, item, 0)
 			idle()
+			return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
 		}
 		// The folder comes first, then files by name, and the text file is listed too.
 		assertEquals(listOf("sub", "a.mid", "b.mid", "notes.txt"), labels())
 
-		row("b.mid").performClick()
-		idle()
+		click(row("b.mid"))
 		// Clicking a MIDI row loads it into the player.
 		assertEquals("b.mid", File(activity.midiFileInfo!!.filePath!!).name)
 
-		rowMenu("notes.txt", 1)
-		val rename = (activity.supportFragmentManager.findFragmentByTag(RenameFileDialogFragmentOld.TAG) as DialogFragment).dialog!!
+		val rename = rowMenuDialog("notes.txt", 1, RenameFileDialogFragmentOld.TAG)
 		rename.findViewById<EditText>(R.id.fileNameEditText).setText("todo.txt")
-		rename.findViewById<View>(R.id.renameButton).performClick()
-		idle()
+		click(rename.findViewById<View>(R.id.renameButton))
 		assertEquals(listOf("sub", "a.mid", "b.mid", "todo.txt"), labels())
 
-		rowMenu("todo.txt", 0)
-		val delete = (activity.supportFragmentManager.findFragmentByTag(DeleteFileDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
+		val delete = rowMenuDialog("todo.txt", 0, DeleteFileDialogFragment.TAG) as AlertDialog
 		// The positive button confirms the deletion.
-		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-		idle()
+		click(delete.getButton(AlertDialog.BUTTON_POSITIVE))
 		assertEquals(listOf("sub", "a.mid", "b.mid"), labels())
 		// The file is removed from disk, not only from the list.
 		assertFalse(File(folder.root, "todo.txt").exists())
